The grab tests check that a list loads more rows, but never that it stops at its real end. Nothing checks that a pull up past the last page appends nothing or lists a row twice, on the hour-slot and personal pages or on the my-grabs, share and friend screens. Two tests also leave envelopes and grabs in the shared store, which outlives each test. A second run then finds duplicate envelope codes and doubled share income, so exact end counts cannot be asserted. Each list's end should be pinned exactly, and every test should start from the same records.

The lists in this test all page: the 8:00 slot page shows 10 rows on its first load, and the personal page shows 20. The tests check that a pull up brings more, using waits like rows(eight).getCount() > 10 and rows(person).getCount() > 20. That is a lower bound only. A list that appended its second page twice would pass. So would a list that answered a pull up past the end by loading page 2 again. Neither is caught today, and those are the common paging mistakes: a page counter that is not reset on refresh, or one that keeps growing after the last page.

The obvious fix is to assert the exact count. The browse test gives the 8:00 page exactly eleven copies of R1002, coded B8-0 to B8-10. After the pull up the page should hold exactly 11 rows. A second pull up at the end should still hold 11, with every code distinct.

That exact assertion runs into a second weakness. The test adds its B8 copies to store.envelopes and never takes them out. The refused-list test says in its own finally block that the store outlives the test, and it carefully removes its P- copies. The browse test has no such cleanup. On a second run in the same process, the 8:00 page would hold 22 rows, each B8 code twice. The first load would still show 10 and the lower-bound wait would still pass, but an exact 11 would not. The current assertions are loose enough to hide that leak.

listsMyGrabs has the same leak, with a sharper effect. It adds three grabs of R1004 to store.grabs. Two are by fixed members, "3" and "1", and they are never removed. The member is new on each run, so the grabs tied to me would not pile up. The grab by member 1 through member 3's share does pile up, though. On a second run, ShareDetailMoreActivity for member 3 would find two such grabs, so totalmoney would be 0.80 and there would be two rows. The test waits for 0.40 and one row, so the wait would time out. The test works only on a fresh store.

So the cleanup is not a separate chore. It is what makes exact end-of-list counts meaningful. I could copy the refused test's pattern and wrap each test body in try/finally with a removeIf on a code prefix. For listsMyGrabs that means re-indenting the whole method, and the grabs have no prefix to match on. Instead I keep a per-test list of the records a test puts into the store, through a small add helper. The helper adds the record under the store's lock, as the file already does, and remembers it. An @After method then removes exactly those records by identity, again under the lock. Identity matters here. JsonObject equality is structural, and a deep copy of a seed envelope that has only its code changed should not be matched against anything but itself. The @After also clears the list. JUnit builds a new instance per test anyway, so that is only tidiness.

I leave the refused test's own finally as it is. It also resets GrabRoutes.refuseLists, and that stays its job. Its P- copies are added in one locked loop that already has a matching removal.

The add helper takes a Collection<JsonObject>. The Store's lists are probably plain lists of JsonObject, since the file adds to them, iterates them as JsonObject and calls removeIf on them. Collection is the narrowest type that covers add and removeIf, so it does not assume more than that.

With clean records, the browse test gains a final stretch. After the existing pull down back to 10, it pulls up, waits for more than 10, and asserts exactly 11. It then pulls up again at the end and waits until the list is no longer refreshing. It asserts 11 again, asserts that the set of codes also has 11 members, and asserts that B8-10 is listed. A small codes helper reads each row's redEnveCode from the wrapped adapter, in the same way row already does. Today the last pull down leaves 10 rows and the test ends. With the new lines, a list that re-appended page 2 on the extra pull would show 12 rows and fail. So would a list that re-listed B8 codes after the refresh, because the code set would be smaller than the count.

In the refused-list test, the existing comment claims "the second page, not the third", but only checks count > 20. I make that claim concrete. Each of P-0 to P-19 must be findable through row, which throws for a code that is not listed. The number of distinct codes must equal the row count. That relies on the personal envelopes probably fitting in two pages, which holds for the seeds this file names, R1004 to R1006, plus twenty copies. Then a further pull up at the end must leave the count where it was. If the refused pull had moved the page counter on, the good pull would load page 3. Some P- code would then be missing, but the count would stay at 20, so the wait would time out before row could name it.

listsMyGrabs gets the same end checks on its three screens. On RobActivity, a pull down through the existing refresh helper must leave one row and rob_money at 2.00, since a refresh replaces the first page instead of appending it. A pull up at the end must also leave one row. On ShareDetailActivity and ShareDetailMoreActivity, a pull up must leave the single row. For these I add a pullToEnd helper that mirrors refresh: it pulls up and waits until the list stops refreshing. ShareDetailMoreActivity loads behind a dialog, so there I also wait for the latest dialog to close before counting. Otherwise the count could be read before the answer is applied.

There are edge cases in the waits. A screen whose list probably does not allow a pull up at all never starts refreshing. The wait then passes at once, and the count check still holds, because nothing could append. That is the right outcome, since the property under test is "no extra rows". In the browse test, the wait for more than 10 before asserting 11 keeps the exact check from racing the load. In the refused test, the row count before the extra pull is read after the second page has been confirmed, so it compares like with like.

The comment in listsMyGrabs about who grabbed R1004 no longer describes a locked block. I rewrite it to name the members by their ids, as the rest of that test already does. It also says that the grabs leave the store after the test, so that member 3's totals hold on a later run. The comment on the B8 loop gains the same note. The file header's line about changing shared lists under the store's lock stays true, because add takes the lock.

What these tests now pin down: the paged lists on the 8:00, personal, my-grabs, share and friend screens stop exactly at their data. A pull at the end adds nothing, a refresh returns the first page alone, a refused pull does not skip a page, and no test's records are visible to the next one. New imports are needed: org.junit.After, and ArrayList, Collection, HashSet and List from java.util.

@@ -50,7 +50,12 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +87,8 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
+	/** The records this test put into the Store's lists with add; removeAdded takes them out again. */
+	private final List<JsonObject> added = new ArrayList<>();
 
 	/**
 	 * Runs before every test, so each starts from MainActivity with a member who is already logged
@@ -101,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Runs after every test and takes each record the test put in with add out of the Store again,
+	 * by identity, so that the next test, and a later run of this one, finds the same envelopes and
+	 * grabs.
+	 */
+	@After
+	public void removeAdded() {
+		synchronized (store) {
+			store.envelopes.removeIf(e -> added.stream().anyMatch(a -> a == e));
+			store.grabs.removeIf(g -> added.stream().anyMatch(a -> a == g));
+		}
+		added.clear();
+	}
+
 	@Test
 	public void browsesPersonalMerchantAndHourSlotEnvelopesPageByPage() {
 		// Eleven copies of R1002, coded B8-0 to B8-10 and dated today at 08:00, give the 8:00 page
@@ -109,9 +130,7 @@
 			JsonObject e = envelope("R1002").deepCopy();
 			e.addProperty("redEnveCode", "B8-" + i);
 			e.addProperty("sendRedEnveDate", LocalDate.now() + " 08:00:00");
-			synchronized (store) {
-				store.envelopes.add(e);
-			}
+			add(store.envelopes, e); // taken out again after the test, so no later run lists B8 codes twice
 		}
 		ViewPager pager = grabTab();
 		// Page 0 lists personal envelopes, page 1 merchants' envelopes, and pages 2 to 9 the hour
@@ -141,6 +160,16 @@
 		// A pull down from the start refreshes to the first page, which again ends at 10 rows.
 		pull(eight, false);
 		waitFor(() -> rows(eight).getCount() == 10);
+		// The eleventh row is the last there is: a pull up brings exactly it, and a further pull
+		// up at the end appends nothing and lists no code twice.
+		pull(eight, true);
+		waitFor(() -> rows(eight).getCount() > 10);
+		assertEquals(11, rows(eight).getCount());
+		pull(eight, true);
+		waitFor(() -> !ptr(eight).isRefreshing());
+		assertEquals(11, rows(eight).getCount());
+		assertEquals(11, new HashSet<>(codes(eight)).size());
+		row(eight, "B8-10");
 	}
 
 	@Test
@@ -246,11 +275,12 @@
 		String me = Store.str(member, "id");
 		// Share cuts in these grabs: divideMoney1 goes to the direct sharer (upperShareUser) and
 		// divideMoney2 goes to that sharer's own sharer.
-		synchronized (store) { // R1004 grabbed by me, by 小红 through my share, by 好味餐厅 through hers
-			store.grabs.add(grab(me, "2.00", "null", "0.00", "0.00"));
-			store.grabs.add(grab("3", "0.80", me, "0.20", "0.00"));
-			store.grabs.add(grab("1", "1.10", "3", "0.40", "0.10"));
-		}
+		// R1004 grabbed by me, by member 3 through my share, and by member 1 through member 3's
+		// share; each leaves the Store again after the test, so a later run finds member 3's
+		// income as this one does.
+		add(store.grabs, grab(me, "2.00", "null", "0.00", "0.00"));
+		add(store.grabs, grab("3", "0.80", me, "0.20", "0.00"));
+		add(store.grabs, grab("1", "1.10", "3", "0.40", "0.10"));
 		main.findViewById(R.id.rb_my).performClick();
 		// The my tab builds its views only when it is shown, so my_rob exists only after the
 		// click.
@@ -259,6 +289,13 @@
 		RobActivity grabs = open(RobActivity.class, next(main));
 		// The sum counts only the member's own grab, 2.00, and the list holds that one row.
 		waitFor(() -> text(grabs, R.id.rob_money).equals("2.00") && rows(grabs, R.id.listview).getCount() == 1);
+		// A pull down reloads the first page in place of appending it, and a pull up at the end
+		// finds nothing more.
+		refresh(grabs, R.id.listview);
+		assertEquals(1, rows(grabs, R.id.listview).getCount());
+		assertEquals("2.00", text(grabs, R.id.rob_money));
+		pullToEnd(grabs, R.id.listview);
+		assertEquals(1, rows(grabs, R.id.listview).getCount());
 		// Position 1 is the first data row, because the list's loading header takes position 0.
 		list(grabs, R.id.listview).performItemClick(null, 1, 1);
 		RobDetailActivity detail = open(RobDetailActivity.class, next(grabs));
@@ -273,6 +310,8 @@
 		// The share list shows only grabs made directly through my share: member 3's 0.80 grab,
 		// with my cut of 0.20.
 		assertEquals("0.80元\n分成0.20元", text(rows(share, R.id.pullrefreshlistView).getView(0, null, null), R.id.senditem_money));
+		pullToEnd(share, R.id.pullrefreshlistView); // nothing past the one row
+		assertEquals(1, rows(share, R.id.pullrefreshlistView).getCount());
 		list(share, R.id.pullrefreshlistView).performItemClick(null, 1, 1);
 		Intent friend = next(share);
 		// Tapping a friend passes that friend's member id, 3, on to the next screen.
@@ -286,6 +325,10 @@
 		// In a friend's list the row shows the grab with my second-level cut, 0.10, and not the
 		// friend's 0.40.
 		assertEquals("1.10元\n分成0.10元", text(rows(more, R.id.pullrefreshlistView).getView(0, null, null), R.id.senditem_money));
+		// This screen loads behind a dialog, so its closing is awaited before the count is read.
+		pullToEnd(more, R.id.pullrefreshlistView);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, rows(more, R.id.pullrefreshlistView).getCount());
 	}
 
 	@Test
@@ -311,6 +354,17 @@
 			GrabRoutes.refuseLists = false;
 			pull(person, true); // the second page, not the third
 			waitFor(() -> rows(person).getCount() > 20);
+			// Each of the twenty copies is listed, and none twice: the missed page was loaded, and
+			// no page came twice.
+			for (int i = 0; i < 20; i++) {
+				row(person, "P-" + i);
+			}
+			assertEquals(rows(person).getCount(), new HashSet<>(codes(person)).size());
+			// A further pull up at the end appends nothing.
+			int all = rows(person).getCount();
+			pull(person, true);
+			waitFor(() -> !ptr(person).isRefreshing());
+			assertEquals(all, rows(person).getCount());
 
 			Fragment late = page(pager, 9); // 22:00
 			// The refusal is left on, so that a pull down on a slot page and each of the screens
@@ -469,6 +523,31 @@
 		return ((HeaderViewListAdapter) list(a, id).getAdapter()).getWrappedAdapter();
 	}
 
+	/** a pull up at the end of that screen's list, till its loading ends */
+	private static void pullToEnd(Activity a, int id) {
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(id);
+		pull(ptr, true);
+		waitFor(() -> !ptr.isRefreshing());
+	}
+
+	/** the redEnveCode of each row, in the list's order */
+	private static List<String> codes(Fragment page) {
+		ListAdapter rows = rows(page);
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			codes.add(((RobList) rows.getItem(i)).getRedEnveCode());
+		}
+		return codes;
+	}
+
+	/** adds the record to that list of the Store, under its lock, and keeps it for removeAdded */
+	private void add(Collection<JsonObject> list, JsonObject record) {
+		synchronized (store) {
+			list.add(record);
+		}
+		added.add(record);
+	}
+
 
 
 
